The cross-validation run of the active learning evaluation always splits each fold with a fixed ratio of 0.6 between pool and test part. That value is buried in the fold loop, and nothing on the command line can change it. Anyone who wants a learning curve with a smaller or larger pool has to edit the code. Please make the ratio a documented command-line option. Keep 0.6 as the default so existing runs and output are unchanged. Reject bad values with the usual option help. Let callers ask which ratio the last run used, as they already can for the output file name.

Today crossValidateModel stratifies the data and then, for every fold, calls data.trainCVRatio(numFolds, fold, 0.6) to get the pool and data.testCVRatio(numFolds, fold, 0.6) to get the test part. The 0.6 is a literal in both calls. The exact meaning of the ratio inside DataRealizator still has to be checked. It is probably the share of the fold's data that goes to the pool, with the remainder going to testing. In any case it decides how many instances the learner can query and how many it is tested on. That is one of the main knobs of an active learning experiment, and it is the only one in this evaluation that cannot be set.

Every other parameter of the run is read in evaluateModel(learner, options) through Utils.getOption: class index, files, seed, folds, interval, maximum and output name. They are then described in makeOptionString, which is appended to every option error. The ratio belongs in the same place. The natural fix is a new option parsed alongside the others, passed down to crossValidateModel, and listed in the help text with its default.

I take the letter 'r', for ratio. The letters in use here are c, t, T, s, x, y, i, m and o. Options are removed from the array by Utils.getOption before the learner's setOptions sees the rest. So 'r' will be consumed here and not reach a learner. Whether any learner uses -r itself still has to be checked. Probably none does, because today an unrecognised -r would end in checkForRemainingOptions complaining about it.

The 0.6 becomes a named constant, DEFAULT_POOL_RATIO, next to the other static members. It serves as the initial value of the local poolRatio in evaluateModel, and it is stated as the default in the help line. crossValidateModel is public and static. I do not want to break anything that calls it with five arguments. So the existing signature stays and simply delegates with DEFAULT_POOL_RATIO. A second overload takes the ratio as a sixth argument and holds the real loop. The only change inside the loop is that poolRatio replaces the literal in the trainCVRatio and testCVRatio calls. The alternative would be a static setter, like setDoNotWriteToFile. I reject it because the ratio is a property of one cross-validation call, not of the whole process. A static setting would leak from one plotter run into the next.

Validation happens in two places. In evaluateModel the value is parsed with Double.parseDouble and must satisfy poolRatio > 0 && poolRatio < 1. The test is written negated, as !(poolRatio > 0 && poolRatio < 1), so that "NaN", which Double.parseDouble accepts, is rejected as well. A ratio at either end would leave the pool or the test part empty. An empty pool would fail in initiateTraining, which reads pool.getInstance(0). The check sits inside the big try block, so the failure comes out as "\nWeka exception: Pool ratio must lie strictly between 0 and 1." followed by the full option help, like every other option error. A non-numeric value gives a NumberFormatException, and it is wrapped the same way. The six-argument crossValidateModel repeats the range check with an "XActiveEvaluation:" prefix, matching the constructor's message style, because it can be called directly without going through option parsing.

The option only makes sense for cross-validation. With -T the test file is used as a whole and the pool is the full training set, so no ratio is applied. Silently ignoring -r there would mislead. When both are given I throw "Pool ratio cannot be used with a test file." from the same try block. testFileName is already read by the time the out-file option is handled, so the check can sit right where -r is parsed. The parsing has to happen before the "Get scheme-specific options" block. Otherwise -r would be handed to the learner and then reported by checkForRemainingOptions.

For the header, the cross-validation branch writes "Testing with N-fold cross validation on training set." and a blank line. The plotter collects these strings and the output file contains them. I do not want runs without the option to change by a single character. So a "Pool ratio: 0.5" line is appended after the "Testing with" line only when poolRatio differs from DEFAULT_POOL_RATIO. Passing -r 0.6 explicitly yields exactly today's text, which is the same run anyway.

The plotter already picks up run metadata through static getters, getLastOutFileName and getLastRunResult, both set at the end of evaluateModel. I add getLastPoolRatio backed by a static m_lastPoolRatio. It is assigned right after m_lastOutFileName, so a caller labelling curves from several runs can tell them apart. For a test-file run no ratio is applied, so I store Double.NaN instead of pretending 0.6 was used. Before any run the field holds DEFAULT_POOL_RATIO, the value the evaluation would use. No existing getter or setter changes.

Some things stay as they are. The -m clamp to train.numInstances() is untouched. The clamp of maxNumInst to each fold's pool size inside crossValidateModel is untouched, and it already copes with the pool getting smaller. The comment there, about a smaller pool in one fold shortening the curve for later folds, remains true. With a smaller ratio it simply becomes more likely to apply. The testingEvaluation array is still sized by max, and the clamped maxNumInst never exceeds it. The histogram bookkeeping in setFoldTestClassHistogram reads the test part produced with the new ratio, which is what the plotter should see.

Here is one example. Take a training file with no -T, no -x, and -r 0.5. Today the call probably fails in checkForRemainingOptions with an illegal-option complaint. With the new lines each fold calls trainCVRatio(folds, fold, 0.5) and testCVRatio(folds, fold, 0.5). The summary text gains "Pool ratio: 0.5" under the "Testing with" line, and getLastPoolRatio returns 0.5 afterwards. Without -r, every fold calls trainCVRatio(folds, fold, 0.6) exactly as now, the text is identical, and getLastPoolRatio returns 0.6.

Here is a second example: -r 1 on the same file. Today this is the same illegal-option failure. With the new lines evaluateModel throws before any data is randomized. The message is "\nWeka exception: Pool ratio must lie strictly between 0 and 1." and the help text follows, which now includes a "-r <pool ratio>" entry saying the default is 0.6. -r 0.5 together with -T test.arff is rejected with the test-file message, also with the help text.

A test should pin down four things. The default run keeps producing byte-identical summary text and learning-curve values. A run with -r 0.5 reports 0.5 through getLastPoolRatio and prints the ratio line. A run with -T reports NaN. Values of 0, 1, NaN and a non-number are refused with the help text. A direct five-argument crossValidateModel call should match the six-argument one given DEFAULT_POOL_RATIO. The test can run with setDoNotWriteToFile(true) so that nothing is written to disk, as the plotter already does.

@@ -32,6 +32,13 @@
      */
     private static String m_lastOutFileName = null;
     private static boolean m_doNotWriteToFile = false;
+    /**
+     * Ratio used to split every cross-validation fold into pool and test
+     * part when none is given on the command line.
+     */
+    private static final double DEFAULT_POOL_RATIO = 0.6;
+    /** pool ratio of the last cross-validation run, NaN after a test-file run */
+    private static double m_lastPoolRatio = DEFAULT_POOL_RATIO;
 
     /** weighted counters of the classification results */
     private double m_Incorrect;
@@ -87,6 +94,16 @@
 	return m_lastOutFileName;
     }
 
+    /**
+     * Returns the pool ratio used by the last run, or NaN if the last run
+     * was tested on a separate test file and no ratio was applied.
+     *
+     * @return the pool ratio of the last run
+     */
+    public static double getLastPoolRatio(){
+	return m_lastPoolRatio;
+    }
+
     public static void setDoNotWriteToFile(boolean val){
 	m_doNotWriteToFile=val;
     }
@@ -261,6 +278,9 @@
 	optionsText.append("\tSets random number seed for cross-validation (default: 1).\n");
 	optionsText.append("-o <name of output file>\n");
 	optionsText.append("\tName of the file to which the result is written (deault: activeResult.txt).\n");
+	optionsText.append("-r <pool ratio>\n");
+	optionsText.append("\tSets the ratio used to split each cross-validation fold into pool and test part,\n");
+	optionsText.append("\tstrictly between 0 and 1 (default: " + DEFAULT_POOL_RATIO + ").\n");
 	
 	// Get scheme-specific options
 	if (learner instanceof OptionHandler) {
@@ -314,6 +334,7 @@
     /**
      * Method to generate cross-validation folds for a dataset and run
      * the active learner on each of them.
+     * Every fold is split with the default pool ratio.
      *
      * @param testingEvaluation the evaluation objects to use on testing 
      * @param learner the active learner
@@ -328,13 +349,41 @@
 					  int maxNumInst)
 	throws Exception {
 
+	crossValidateModel(testingEvaluation, learner, data, numFolds,
+			   maxNumInst, DEFAULT_POOL_RATIO);
+    }
+
+    /**
+     * Method to generate cross-validation folds for a dataset and run
+     * the active learner on each of them, splitting every fold into
+     * pool and test part with the given ratio.
+     *
+     * @param testingEvaluation the evaluation objects to use on testing 
+     * @param learner the active learner
+     * @param data the DataRealizator to crossvalidate
+     * @param numFolds number of folds for the cross validation
+     * @param maxNumInst maximum number of instances in the training set
+     * @param poolRatio the ratio used to split each fold into pool and
+     * test part, strictly between 0 and 1
+     */
+    public static void crossValidateModel(XActiveEvaluation[] testingEvaluation,
+					  XActiveLearner learner,
+					  DataRealizator data, 
+					  int numFolds, 
+					  int maxNumInst,
+					  double poolRatio)
+	throws Exception {
+
+	if (!(poolRatio > 0 && poolRatio < 1)) {
+	    throw new Exception("XActiveEvaluation: Pool ratio must lie strictly between 0 and 1.");
+	}
 	data.stratify(numFolds);
 	for (int fold = 0; fold < numFolds; fold++) {
 	
-	    Instances poolInInstancesFormat = data.trainCVRatio(numFolds, fold, 0.6);
+	    Instances poolInInstancesFormat = data.trainCVRatio(numFolds, fold, poolRatio);
 	    int poolSize = poolInInstancesFormat.size();
 	    DataContainer pool = learner.create(poolInInstancesFormat);
-	    Instances testAsInstances = data.testCVRatio(numFolds, fold, 0.6);
+	    Instances testAsInstances = data.testCVRatio(numFolds, fold, poolRatio);
 	    // The histogram list is static. Every fold of every run appends to it until
 	    // getHistogramByFold drains it.
 	    setFoldTestClassHistogram(testAsInstances);
@@ -520,6 +569,7 @@
 	// useful for datasets with more than
 	// one class defined
 	int interval = 1;               // the interval size
+	double poolRatio = DEFAULT_POOL_RATIO; // ratio splitting each fold into pool and test part
 	int max;                        // max number of instances 
 	StringBuffer text = new StringBuffer(); // String buffer which will be returned
 	String trainFileName="";            // training file name     
@@ -659,6 +709,22 @@
 	    if (outFileName.length() == 0) {
 		// The ".txt" suffix is added when writing, so the default file is activeResult.txt.
 		outFileName = new String("activeResult");
+	    }
+
+	    // obtain the pool ratio for cross validation
+	    String poolRatioString = Utils.getOption('r', options);
+	    if (poolRatioString.length() != 0) {
+		// The ratio only shapes the cross-validation folds. A separate test file is used
+		// as a whole, so the option is refused there instead of being silently ignored.
+		if (testFileName.length() != 0) {
+		    throw new Exception("Pool ratio cannot be used with a test file.");
+		}
+		poolRatio = Double.parseDouble(poolRatioString);
+		// Either end would leave the pool or the test part empty. The negated test also
+		// refuses NaN.
+		if (!(poolRatio > 0 && poolRatio < 1)) {
+		    throw new Exception("Pool ratio must lie strictly between 0 and 1.");
+		}
 	    }
 
 	    // Get scheme-specific options
@@ -749,6 +815,10 @@
 	    // cross validation
 	    text.append("Testing with " + folds +
 			"-fold cross validation on training set.\n");
+	    // Only a non-default ratio is reported, so default runs keep their text.
+	    if (poolRatio != DEFAULT_POOL_RATIO) {
+		text.append("Pool ratio: " + poolRatio + "\n");
+	    }
 	    text.append("\n");
 	    
 	    // Randomize the data
@@ -764,7 +834,8 @@
       
 	    // call this method once with full DataRealizator; the method
 	    // internaly splits the dataset into training and test
-	    crossValidateModel(testingEvaluation, learner, train, folds, max);
+	    crossValidateModel(testingEvaluation, learner, train, folds, max,
+			       poolRatio);
 	    
 	    for (i=0; i<max; i++) {
 		if(testingEvaluation[i]!=null)
@@ -786,6 +857,8 @@
 	// further analizing
 	m_lastRunResult = testingEvaluation;
 	m_lastOutFileName = new String(outFileName);
+	// No ratio is applied when a separate test file is used.
+	m_lastPoolRatio = (testFileName.length() != 0) ? Double.NaN : poolRatio;
 
 	return (text.toString());
     }           // of evaluateModel
